The tour rail trigger fires on every server work tick for as long as a Ford Explorer stays in the column around the block, not once per pass. A ride that is told to stop at the rail is probably re-triggered again and again while it waits there, so its stop and speed settings are applied over and over instead of once. The trigger should fire once when an explorer arrives. It should fire again only after that explorer has left and come back, or when someone changes the rail's settings while the explorer is still on it.

Right now `workTick` gets every `JSVehicleEntity` in the block's box, grown by 2 on Y only. It calls `e.trigger(this)` on each one that is a `FordExplorerEntity` and is not in pursuit. No state carries over between ticks, so the loop cannot tell an explorer that just arrived from one that has been sitting in the box for a hundred ticks. The existing comment says so directly: a qualifying explorer is triggered again on each work tick while it stays in the box.

The explorer side reads `getSpeed()` and, when `getStopTicks()` is above zero, probably starts a stop of that length. If `trigger` resets a stop countdown, an explorer sent to halt at the rail keeps getting that countdown reset while it stands inside the column. It would then never pull away, or it would re-apply the speed every tick in a way that fights its own acceleration. Even if `trigger` happens to be idempotent, calling it every tick makes the result depend on how that method is written. I want the rail to deliver one clear signal per pass.

The fix is edge triggering. The entity remembers which explorers it has already triggered and which are still inside. I key them by `getUUID()` instead of holding entity references, so the entity never keeps a vehicle alive after it is removed, and identity holds across ticks. A `Set<UUID>` called `triggeredVehicles`, backed by a `HashSet`, is enough. That needs `HashSet`, `Set` and `UUID` imported next to the existing `List` import.

On each work tick I build a second set, `present`, holding every explorer found in the box. An explorer gets `trigger(this)` only when it is not in pursuit and not already in `triggeredVehicles`, and right after the call its UUID goes into `triggeredVehicles`. At the end of the tick, `triggeredVehicles.retainAll(present)` drops every explorer that is no longer in the box. That covers vehicles that drove off as well as ones removed from the level. Each of them is treated as fresh on its next pass.

Pursuit needs care. In the current loop an explorer in pursuit is simply skipped. I keep that, but the order matters. A pursuing explorer is added to `present` so it does not break the bookkeeping, yet it is never added to `triggeredVehicles` while pursuing. If it entered the box in pursuit and the pursuit ends while it is still inside, the next tick triggers it once, which matches what the current code would have done on that tick. If it was triggered first and then started a pursuit inside the box, it stays marked because it is still present. It will not be triggered a second time when the pursuit ends, and that is right, because it already got the rail's signal on this pass.

I considered a per-rail cooldown in ticks instead of tracking individual vehicles. A cooldown would stop the spam but would pick the wrong boundary. A long stop time would still re-trigger once the cooldown ran out, and two explorers arriving close together would cause the second one to be ignored. Tracking presence per vehicle matches what a rail trigger means physically: you pass over it once.

I also considered storing the mark on the vehicle itself, for example as the last rail position it was triggered at. That would spread the rail's concern into `FordExplorerEntity` and would not handle a vehicle that loops back onto the same rail without touching anything else. Keeping the state in the rail keeps the change in this file and leaves the `trigger` contract as it is.

Settings changes are the other case. `UpdateMachinePacket` parses the new value and calls `setStopTicks` or `setSpeed`. The screen also calls these setters directly while the sliders move. If a player adjusts the speed while an explorer is parked on the rail, they probably expect the explorer to pick up the new value without being driven off and back. So a setter clears `triggeredVehicles`, which makes every explorer still inside eligible again on the next work tick. It clears only when the value actually changes. Slider dragging and repeated packets can send the same number several times, and clearing on each of those would bring back a milder form of the repeat triggering I am removing. The setters keep their current order: assign the field, write through `data`, then `setChanged()`. The clear comes after that, and the speed comment gets a note that the change re-arms the rail.

The set is deliberately not written in `saveAdditional` and not read in `loadAdditional`. The stored tag keeps exactly the two keys it has today, `stopTicks` and `speed`, and `getUpdateTag` is untouched, so saved worlds and client updates keep their current format. The cost is that after a chunk reload an explorer sitting in the column is triggered once more. That happens once, which is far better than once per tick, and persisting UUIDs of vehicles that may no longer exist is not worth a format change. I say this in the comment on the field.

On the client the setters run too, because the screen calls them on its copy of the entity. Clearing an empty set there costs nothing, and `workTick` still returns early on the client, so the client copy never fills the set. `getSpeed()`, `getStopTicks()` and `getContainerData()` return exactly what they do now, so the explorer code, the screen test that checks 600 and 25, and the ride test that checks 40 and 50 are not affected.

Here is a concrete case. A rail at y 64 has `stopTicks` 40 and `speed` 50, so its box spans y 62 to 67 over the block's footprint. An explorer that is not in pursuit stays in that box for three work ticks. Today it gets `trigger` three times. With the new code it gets it once, on the first tick. If it leaves after the third tick and returns on the tenth, the `retainAll` on the fourth tick has already forgotten it, so it is triggered again on the tenth. Second case: an explorer is parked in the box, already marked, and a packet sets speed from 50 to 80. The set is cleared, and on the next work tick the explorer is triggered once with the new speed. If the packet sends 50 while the speed is already 50, nothing is cleared and nothing fires.

The class header comment currently says the entity calls trigger on every non-pursuing explorer on each work tick. It has to describe the once-per-pass behaviour and the re-arm on a settings change. The comment inside the loop has to lose the sentence about re-triggering every tick.

A test should pin down several things. An explorer kept in the box over several work ticks receives exactly one `trigger` call. Leaving the box and re-entering produces a second call. An explorer that enters in pursuit is triggered on the first tick after its pursuit ends while it is still inside. Changing speed or stop ticks to a different value re-triggers an explorer already inside exactly once. Setting the same value again does not. `TourRideTest` is the natural home, because it already builds a rail with 40 stop ticks and speed 50.

@@ -2,11 +2,16 @@
  * A machine block entity that holds no items and has two settings, stopTicks and speed. The two
  * values are exposed to TriggerTourRailMenu through a two-slot ContainerData, saved to the tag,
  * and sent to clients. On each server work tick it finds vehicles in a column through the block
- * and calls trigger on every FordExplorerEntity that is not in pursuit, passing itself.
+ * and calls trigger, passing itself, once on every FordExplorerEntity that arrives in the column
+ * while not in pursuit. An explorer is not triggered again until it has left the column, or until
+ * one of the settings is changed to a new value while it is still inside.
  */
 package jp.galtazo.server.block.entity.obj.fence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import jp.galtazo.server.block.JSBlocks;
 import jp.galtazo.server.block.entity.JSBlockEntities;
@@ -41,6 +46,10 @@
     private final ContainerData data;
 
     private int stopTicks = 0, speed = 0;
+
+    // Explorers that have already been triggered and are still inside the column. The set is not
+    // saved, so after a reload an explorer that sits in the column is triggered once more.
+    private final Set<UUID> triggeredVehicles = new HashSet<>();
 
     public TriggerTourRailEntity(BlockPos pPos, BlockState pBlockState) {
         super(1, JSBlocks.TOUR_RAIL_TRIGGER.get(), JSBlockEntities.TRIGGER_TOUR_RAIL.get(), pPos, pBlockState);
@@ -126,24 +135,48 @@
         // the same single-block x/z footprint.
         List<JSVehicleEntity> entities = level.getEntitiesOfClass(JSVehicleEntity.class, new AABB(blockEntity.getBlockPos()).inflate(0, 2, 0));
 
+        // Every explorer found in the box this tick, whether it is triggered or not.
+        Set<UUID> present = new HashSet<>();
+
         for (JSVehicleEntity entity : entities) {
-            // Other vehicle types, and explorers in pursuit, are ignored; a qualifying explorer is
-            // triggered again on each work tick while it stays in the box.
-            if (entity instanceof FordExplorerEntity e && !e.isInPursuit()) e.trigger(this);
+            // Other vehicle types are ignored.
+            if (!(entity instanceof FordExplorerEntity e)) continue;
+
+            UUID id = e.getUUID();
+            present.add(id);
+
+            // An explorer in pursuit is left unmarked, so it is triggered once its pursuit ends if
+            // it is still inside the box. An explorer that was already triggered is skipped until
+            // it has left the box.
+            if (e.isInPursuit() || triggeredVehicles.contains(id)) continue;
+
+            e.trigger(this);
+            triggeredVehicles.add(id);
         }
+
+        // Explorers that left the box, or were removed from the level, are forgotten, so they are
+        // triggered again on their next pass.
+        triggeredVehicles.retainAll(present);
     }
 
     public void setSpeed(int speed) {
+        boolean changed = this.speed != speed;
         this.speed = speed;
         data.set(1, speed);
         // Marks the entity dirty so the new speed is saved.
         setChanged();
+        // A new speed re-arms the trigger, so explorers already in the column take it up on the
+        // next work tick.
+        if (changed) triggeredVehicles.clear();
     }
 
     public void setStopTicks(int stopTicks) {
+        boolean changed = this.stopTicks != stopTicks;
         this.stopTicks = stopTicks;
         data.set(0, stopTicks);
         setChanged();
+        // A new stop time re-arms the trigger in the same way as a new speed.
+        if (changed) triggeredVehicles.clear();
     }
 
     @Override
